Long-pressing the hands button works out how many hands the player can afford by stepping through every count from 1 upward, up to 100. It re-reads the same game fields several times on the UI thread along the way. The answer is a single bounded division. The press should settle the hand count in constant time, with the same result as today for every bet and balance the game uses. The worked example in the comment should describe the new calculation. Nothing the player sees or hears should change.

When the cash is non-zero and no draw is in progress, onLongClick first checks whether the full stake, betsPer times 100 times the unit value, fits the cash. If it fits, handCount becomes 100. If not, the cash is converted to whole units in i, and a while loop starts count at 1 and increments it while count is at most 100 and count * g.betsPer is at most i. handCount is then count - 1. The loop does one multiply and two comparisons per hand the player can afford. It reads g.betsPer from the game object on every pass, and again in the zero check and in the sound condition further down. All of this runs on the UI thread inside the listener.

The loop is simply computing the largest count with count * betsPer <= i, capped at 100. For a positive bet and a non-negative unit balance, that is floor(i / betsPer). Java integer division truncates toward zero, which is floor when both operands are non-negative, so Math-free division followed by a cap at 100 gives the same number in one step. I am putting this in a small private static helper beside the listener. The branch then reads as one assignment, and the helper can carry its own description of the cases it covers.

I considered two other ways. One is to drop the float comparison against the full stake and let the division handle the 100 case too. That could change results at the boundary, because the float product and the truncated unit count need not agree, so I keep the existing check in front. The other is to keep the loop but break out early. That still leaves the scan linear, and it is no clearer, so the division is the better choice.

The edge cases have to match the loop exactly. If i is negative, which can only happen if cash is negative, the loop fails its first test for any non-negative bet and yields 0. The helper returns 0 for any negative unit balance. If betsPer is zero or negative with a non-negative balance, count * betsPer <= i holds for every count, so the loop runs to 101 and yields 100. The helper returns 100 for a non-positive bet. A zero bet normally never reaches this branch, because 0 * 100 * unitValue <= cash already sends it to handCount = 100 while cash is positive. Even so, the helper stays safe there and never divides by zero. Negative bets together with a negative balance are not a state the game sets, as far as I can tell, so I do not try to mimic the loop's behaviour there. There is no overflow risk, since the division only shrinks i.

Two examples show the results. Take cash 12.5 at multiplier 4, which gives i = 50, and betsPer 5. Today the loop passes counts 1 through 10 and stops at 11, so handCount is 10. With the new code, 50 / 5 is 10, which is below the cap, so handCount is 10. Take i = 7 with betsPer 3. Today count 1 gives 3 <= 7, count 2 gives 6 <= 7, and count 3 gives 9 > 7, so handCount is 2. The new code computes 7 / 3 = 2. If i is 2 and betsPer is 3, both versions give 0, and the existing zero branch sets handCount to 1, turns on showCash and shows the currency, exactly as before.

To cut down on repeated reads, I take g.betsPer and g.units into final locals once the drawing guard has passed. betsPer is compared with 5 and multiplied as an integer elsewhere in the method, so it is probably an int. Nothing between these reads and the later checks writes betsPer or units, so the locals hold the same values the field reads would. I also keep the resulting hand count in a local for the zero check and for the condition on the extra sound. That condition is still tested before clearBoard, enableButtons and displayCurrency run, just as it is now. The write that bumps a zero handCount to 1 still goes to the field.

The inline comment above the loop describes the loop stopping at count 11, and that will no longer be true. I am rewording it around the same figures: 50 units, betsPer 5, ten hands. The class-level header still holds, because it says the method uses the largest count whose betsPer units fit the cash in units, and that remains the result.

The return values, the Toast, the call to showOptions, the actionCount increment, the sound ids and volumes, and the order of the calls that clear holds and disable the two buttons all stay as they are. The constructor and the public fields do not change, so the place in Main that builds this listener with Main.this, btnGames and btnDenomination still compiles and behaves the same.

A test of the helper should pin down several points: 50 units at bet 5 gives 10, 7 at bet 3 gives 2, and 2 at bet 3 gives 0. A large balance such as 1000 at bet 1 should be capped at 100. A zero bet with a non-negative balance should give 100, and any negative balance should give 0. Comparing the helper against the old loop over a grid of balances from -10 to 600 and bets from 0 to 5 would confirm the two agree everywhere the game can actually be.

@@ -39,18 +39,18 @@
 			return false;
 		} else {
 			if (g.drawing > 1) return false;
-			if (g.betsPer * 100 * Main.unitValues[g.units] <= g.cash) {
+			final int bets = g.betsPer;
+			final int unit = g.units;
+			if (bets * 100 * Main.unitValues[unit] <= g.cash) {
 				g.handCount = 100;
 			} else {
-				// Example: cash 12.5 at multiplier 4 gives 50 units; with betsPer 5 the loop stops
-				// at count 11, so handCount is 10.
-				int i = (int) (g.cash * Main.unitMultipliers[g.units]);
-				int count = 1;
-				while (count <= 100 && count * g.betsPer <= i) ++count;
-				g.handCount = count - 1;
+				// Example: cash 12.5 at multiplier 4 gives 50 units; with betsPer 5 that covers
+				// 50 / 5 = 10 hands, so handCount is 10.
+				g.handCount = affordableHands((int) (g.cash * Main.unitMultipliers[unit]), bets);
 			}
-			if (g.betsPer == 0 || g.handCount == 0) {
-				if (g.handCount == 0) g.handCount = 1;
+			final int hands = g.handCount;
+			if (bets == 0 || hands == 0) {
+				if (hands == 0) g.handCount = 1;
 				g.showCash = true;
 				g.displayCurrency();
 				return false;
@@ -60,7 +60,7 @@
 				if (g.isSoundOn) {
 					Main.soundPool.play(g.soundIds[13], 1.0f, 1.0f, 0, 0, 1.0f);
 					// This extra sound plays only for the largest stake, 5 bets on 100 hands.
-					if (g.betsPer == 5 && g.handCount == 100)
+					if (bets == 5 && hands == 100)
 						Main.soundPool.play(g.soundIds[3], 1.0f, 1.0f, 1, 0, 1.0f);
 				}
 				g.clearBoard();
@@ -73,4 +73,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest count of hands, at most 100, whose stake of {@code bets} units per
+	 * hand fits in {@code units}. The count comes from one division instead of stepping through
+	 * every count from 1 upward. A bet of zero or less fits any non-negative balance, so it
+	 * gives 100; a negative balance fits no hand and gives 0.
+	 */
+	private static int affordableHands(int units, int bets) {
+		if (units < 0) return 0;
+		if (bets <= 0) return 100;
+		int hands = units / bets;
+		return hands > 100 ? 100 : hands;
+	}
 }
